When a view attaches to the medication overview, it is replayed outcomes that later events have already overturned. A removal that failed and then succeeded replays the error before the success, a list that has since loaded still replays its old error, and finished loading replays showing progress before hiding it. An attaching view should get only the outcomes that still hold. A failed list refresh must not cost it the last list result. Attached views should keep getting every call as today, and each of these paired callbacks should spell out its view call only once.

The view state queues a command for each callback and replays the queue when a view attaches. The header comment says that AddToEndSingleStrategy keeps one command per command class and moves the newest to the end. That is right for a callback that stands alone, but the removal, list and progress callbacks come in pairs. In each pair, one callback can cancel what the other one said, and the strategy does not know that the two classes are related.

The comments already describe the result. For removals, the comment on showRemoveMedicationResult says that after an error and then a result the queue holds both, error first, and a replay delivers them in that order. So if the presenter calls showRemoveMedicationError("x") and then showRemoveMedicationResult("y"), a view attaching afterwards gets the failure "x" and then the success "y". The failure is no longer true by then.

The list pair has the same fault. With list result "a", list error "b" and list result "c", the present queue ends as b followed by c. The second result removes the first because they share a class, but the error survives because it belongs to another class. A view that attaches now is told about a failed load although a newer load has succeeded.

Progress is the mildest case, because the last call wins on screen. After showProgress and then hideProgress, the queue holds both commands and a replay shows the indicator only to hide it again. The final state is correct, but the first call is pointless and may cause a flicker, depending on how the view draws it.

What I need is a way for a command to say which other command classes it makes obsolete. I put that in a small base class, SupersedingCommand, which takes the tag and a list of superseded classes. A new strategy, SupersedingStrategy, asks the incoming command about each queued one, removes those it supersedes, and appends the incoming command. A command always supersedes its own class, so the present rule of one command per class still holds for these six.

The obvious alternative is to give both halves of a pair one shared key, so that the newest always replaces the other. That works for progress and for removals, but it is wrong for the list. If result "a" is followed by a failed refresh with error "b", a shared key would leave only b, and an attaching view would lose the list result it gets today. The relation therefore has to be one-way for the list: a result drops a queued error, while an error leaves the result alone.

Another alternative is to merge each pair into one command class with a flag, since the existing strategy is keyed by class. This has the same trouble with the list, and it would also remove public inner classes such as ShowProgressCommand. I prefer to keep every command class under its present name with its present constructor and change only its supertype. Each command is still a ViewCommand of MedicationOverviewContract, because the new base extends that type.

I also considered dropping error messages from the queue once they have been delivered. That would change more than is wanted: a view that keeps an error on screen would lose it after being recreated, even though nothing has overturned the error. An outcome should leave the queue because a newer one replaces it, and not merely because somebody has seen it.

The six paired callbacks also spell out their view call twice, once in the views!!.forEach loop and once in apply. Since I am redefining these commands anyway, I send them through one private function, deliver, which calls command.apply for each view. Live delivery and replay then use the same line. The order of steps stays as it is: beforeApply, an early return when hasNotView is true, the calls to the views, then afterApply. The function accepts only SupersedingCommand, so the standalone callbacks are not drawn into this change.

With the new strategy, the list example goes as follows. Result "a" gives a queue of a, and error "b" supersedes nothing but its own class, so the queue becomes a, b. Result "c" then removes both, and the queue is c alone. For progress, show, hide and show again gives show, then hide, then show, with a single command after each call, where the present code ends with hide followed by show. For removals, error "x" followed by result "y" leaves only y, and the opposite order leaves only x.

An attached view notices none of this. The strategy changes only the queue, and deliver still calls every view each time, even when the incoming command has just removed its opposite. With no view attached, deliver returns after beforeApply, so the new command is already queued and the superseded ones are already gone. That is the case that matters most, because it is where outcomes pile up unseen.

Two details of the strategy need care. The type parameter on beforeApply is generic over any MvpView, so I hold the incoming command as a ViewCommand of unknown view type before testing whether it is a SupersedingCommand. A command of any other kind is simply appended. Moxy creates strategies from their class, so SupersedingStrategy has to be a public nested class with a no-argument constructor and not an inner class. If release builds are minified, it still has to be checked that this constructor is kept.

Several comments become false and have to change with the code. The header says that every command uses AddToEndSingleStrategy, the removal comment promises that both outcomes are replayed, and the list comment gives b followed by c as the final queue. The progress comments rely on the order of show and hide, whereas now only one of the two is queued. The five-step explanation moves to deliver, where those steps now live for the pairs.

A test should drive the state with no view attached, then attach a recording view and compare the calls it gets. It should pin down error then result and result then error for removals, and both orders for progress. For the list it should check that "a", "b", "c" replays only c, and that "a", "b" replays a and then b, since that asymmetry is the easiest part to break later. A further case with a view attached throughout should confirm that it still receives all the calls in order.

@@ -3,9 +3,11 @@
  * and any attached views. Each override wraps its arguments in a command and registers it with
  * viewCommands, then forwards the call to every attached view. If no view is attached, it stops
  * after registering, so the command waits in the queue. When a view attaches later, Moxy replays
- * the queued commands through their apply methods. Every command uses AddToEndSingleStrategy,
+ * the queued commands through their apply methods. Most commands use AddToEndSingleStrategy,
  * which keeps one command per command class and moves the newest to the end, so a replay gives
- * each callback's latest arguments in the order they last arrived.
+ * each callback's latest arguments in the order they last arrived. The removal, list and progress
+ * callbacks come in pairs that can overturn each other; their commands use SupersedingStrategy,
+ * which also drops the queued commands that the new one makes obsolete.
  */
 package link.admin_side.medical.medicine.overview
 
@@ -14,9 +16,11 @@
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * As a concrete class it must implement every contract method, BaseContract's included, so each
@@ -25,35 +29,82 @@
 class `MedicationOverviewContract$$State` : MvpViewState<MedicationOverviewContract>(), MedicationOverviewContract{
 
     /**
-     * Every override in this class follows the same five steps: build the command, call
-     * beforeApply, return early if no view is attached, deliver to each view, then call
-     * afterApply.
-     */
-    override fun showRemoveMedicationError(error: String) {
-        lateinit var showRemoveMedicationErrorCommand : ShowRemoveMedicationErrorCommand
-        showRemoveMedicationErrorCommand = ShowRemoveMedicationErrorCommand(error)
-        // beforeApply hands the command to AddToEndSingleStrategy, which removes any queued
-        // ShowRemoveMedicationErrorCommand and appends this one, so only the newest error message
-        // survives for replay.
-        viewCommands.beforeApply(showRemoveMedicationErrorCommand)
+     * Base for the commands of paired callbacks. superseded lists the command classes whose queued
+     * commands no longer hold once this command arrives. A command always replaces an earlier one
+     * of its own class, so that class need not be listed.
+     */
+    abstract class SupersedingCommand(
+        tag: String, private vararg val superseded: Class<*>
+    ) : ViewCommand<MedicationOverviewContract>(tag, SupersedingStrategy::class.java) {
+
+        /**
+         * True when queued must leave the queue to make way for this command.
+         */
+        fun supersedes(queued: ViewCommand<*>): Boolean {
+            val queuedClass: Class<*> = queued.javaClass
+            return queuedClass == javaClass || superseded.any { it == queuedClass }
+        }
+    }
+
+    /**
+     * Removes every queued command that the incoming one supersedes, then appends the incoming
+     * one. Moxy creates strategies from their class, so this must stay a public nested class with
+     * a no-argument constructor.
+     */
+    class SupersedingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>
+        ) {
+            // The star projection lets the type check ignore which view type the queue is for.
+            val incoming: ViewCommand<*> = incomingCommand
+            if (incoming is SupersedingCommand) {
+                currentState.removeAll { incoming.supersedes(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, so views attaching later still get it.
+        }
+    }
+
+    /**
+     * Queues a paired command and sends it to every attached view. Views are called through the
+     * command's own apply, so live delivery and replay make the same call.
+     */
+    private fun deliver(command: SupersedingCommand) {
+        // beforeApply hands the command to SupersedingStrategy, which drops what it makes obsolete
+        // and appends it.
+        viewCommands.beforeApply(command)
         // hasNotView is true when the view set is null or empty; returning here skips delivery and
         // afterApply but leaves the command queued for the next view that attaches.
         if (hasNotView()) return
         // The non-null assertion relies on the check above having ruled out a null view set.
         views!!.forEach {
-            it.showRemoveMedicationError(error)
+            command.apply(it)
         }
         // afterApply gives the strategy its post-delivery hook; it runs only when at least one
         // view received the call.
-        viewCommands.afterApply(showRemoveMedicationErrorCommand)
-    }
-
-    /**
-     * The tag string and strategy class identify the command to Moxy, and apply replays the call
-     * on a view that attaches after the command was queued.
-     */
-    inner class ShowRemoveMedicationErrorCommand(val error: String) : ViewCommand<MedicationOverviewContract>(
-        "showRemoveMedicationError", AddToEndSingleStrategy::class.java) {
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * An error also drops a queued removal result, so a replay reports only how the latest removal
+     * ended.
+     */
+    override fun showRemoveMedicationError(error: String) {
+        deliver(ShowRemoveMedicationErrorCommand(error))
+    }
+
+    /**
+     * The tag string names the command to Moxy, and apply makes the call on a view, both when the
+     * command is delivered live and when it is replayed on a view that attaches later.
+     */
+    inner class ShowRemoveMedicationErrorCommand(val error: String) : SupersedingCommand(
+        "showRemoveMedicationError", ShowRemoveMedicationResultCommand::class.java) {
 
         override fun apply(viewContract: MedicationOverviewContract) {
             viewContract.showRemoveMedicationError(error)
@@ -62,27 +113,19 @@
     }
 
     /**
-     * Removal results queue apart from removal errors because they are different command classes;
-     * after an error and then a result, the queue holds both, error first, and a replay delivers
-     * them in that order.
+     * A result also drops a queued removal error; after an error and then a result, the queue
+     * holds only the result, and a replay does not bring the old error back.
      */
     override fun showRemoveMedicationResult(result: String) {
-        lateinit var showRemoveMedicationResultCommand : ShowRemoveMedicationResultCommand
-        showRemoveMedicationResultCommand = ShowRemoveMedicationResultCommand(result)
-        viewCommands.beforeApply(showRemoveMedicationResultCommand)
-        if (hasNotView()) return
-        views!!.forEach {
-            it.showRemoveMedicationResult(result)
-        }
-        viewCommands.afterApply(showRemoveMedicationResultCommand)
-    }
-
-    /**
-     * Holds the removal result string until a view attaches and apply replays it.
+        deliver(ShowRemoveMedicationResultCommand(result))
+    }
+
+    /**
+     * Holds the removal result string for live delivery and for replay on a view attaching later.
      */
     inner class ShowRemoveMedicationResultCommand(val result: String) :
-        ViewCommand<MedicationOverviewContract>(
-            "showRemoveMedicationResult", AddToEndSingleStrategy::class.java
+        SupersedingCommand(
+            "showRemoveMedicationResult", ShowRemoveMedicationErrorCommand::class.java
         ) {
 
         override fun apply(viewContract: MedicationOverviewContract) {
@@ -91,27 +134,21 @@
     }
 
     /**
-     * Example of the strategy: calling list result "a", then list error "b", then list result "c"
-     * leaves the queue as error b followed by result c, because the second result removes the
-     * first and goes to the end.
+     * Unlike the other pairs, the list pair works one way: a failed refresh does not invalidate
+     * the list loaded before it. Calling list result "a", then list error "b" leaves the queue as
+     * a followed by b; a further list result "c" removes both and leaves only c.
      */
     override fun showMedicationListError(error: String) {
-        lateinit var showMedicationListErrorCommand: ShowMedicationListErrorCommand
-        showMedicationListErrorCommand = ShowMedicationListErrorCommand(error)
-        viewCommands.beforeApply(showMedicationListErrorCommand)
-        if (hasNotView()) return
-        views!!.forEach {
-            it.showMedicationListError(error)
-        }
-        viewCommands.afterApply(showMedicationListErrorCommand)
-    }
-
-    /**
-     * Holds the latest list error string for replay on a newly attached view.
+        deliver(ShowMedicationListErrorCommand(error))
+    }
+
+    /**
+     * Holds the latest list error string for replay on a newly attached view. It lists no
+     * superseded class, so the last list result stays queued ahead of it.
      */
     inner class ShowMedicationListErrorCommand(val error: String) :
-        ViewCommand<MedicationOverviewContract>(
-            "showMedicationListError", AddToEndSingleStrategy::class.java
+        SupersedingCommand(
+            "showMedicationListError"
         ) {
 
         override fun apply(viewContract: MedicationOverviewContract) {
@@ -121,25 +158,18 @@
 
     /**
      * Delivers the medication list result; only the most recent one is kept for views attaching
-     * later.
+     * later, and a list error queued before it is dropped.
      */
     override fun showMedicationListResult(result: String) {
-        lateinit var showMedicationListResultCommand: ShowMedicationListResultCommand
-        showMedicationListResultCommand = ShowMedicationListResultCommand(result)
-        viewCommands.beforeApply(showMedicationListResultCommand)
-        if (hasNotView()) return
-        views!!.forEach {
-            it.showMedicationListResult(result)
-        }
-        viewCommands.afterApply(showMedicationListResultCommand)
+        deliver(ShowMedicationListResultCommand(result))
     }
 
     /**
      * Replays the latest list result string captured by showMedicationListResult.
      */
     inner class ShowMedicationListResultCommand(val result: String) :
-        ViewCommand<MedicationOverviewContract>(
-            "showMedicationListResult", AddToEndSingleStrategy::class.java
+        SupersedingCommand(
+            "showMedicationListResult", ShowMedicationListErrorCommand::class.java
         ) {
 
         override fun apply(viewContract: MedicationOverviewContract) {
@@ -148,27 +178,20 @@
     }
 
     /**
-     * Progress show and hide are separate commands, so order decides replay. For show, hide, then
-     * show, the queue goes from show to show-hide to hide-show, and a newly attached view ends
-     * with progress visible.
+     * Progress show and hide supersede each other, so only the latest of the two stays queued. For
+     * show, hide, then show, the queue goes from show to hide to show, and a newly attached view
+     * gets the one showProgress call.
      */
     override fun showProgress() {
-        lateinit var showProgressCommand: ShowProgressCommand
-        showProgressCommand = ShowProgressCommand()
-        viewCommands.beforeApply(showProgressCommand)
-        if (hasNotView()) return
-        views!!.forEach {
-            it.showProgress()
-        }
-        viewCommands.afterApply(showProgressCommand)
-    }
-
-    /**
-     * Replays the progress indicator; it has no arguments, so only its queue position matters.
+        deliver(ShowProgressCommand())
+    }
+
+    /**
+     * Replays the progress indicator; it has no arguments, so only its place in the queue matters.
      */
     inner class ShowProgressCommand :
-        ViewCommand<MedicationOverviewContract>(
-            "showProgress", AddToEndSingleStrategy::class.java
+        SupersedingCommand(
+            "showProgress", HideProgressCommand::class.java
         ) {
 
         override fun apply(viewContract: MedicationOverviewContract) {
@@ -177,26 +200,19 @@
     }
 
     /**
-     * Hiding progress moves HideProgressCommand to the end of the queue, behind any earlier
-     * ShowProgressCommand, so a replay leaves progress hidden.
+     * Hiding progress drops any queued ShowProgressCommand, so a replay leaves progress hidden
+     * without showing it first.
      */
     override fun hideProgress() {
-        lateinit var hideProgressCommand: HideProgressCommand
-        hideProgressCommand = HideProgressCommand()
-        viewCommands.beforeApply(hideProgressCommand)
-        if (hasNotView()) return
-        views!!.forEach {
-            it.hideProgress()
-        }
-        viewCommands.afterApply(hideProgressCommand)
+        deliver(HideProgressCommand())
     }
 
     /**
      * Replays hiding the progress indicator in its queued position.
      */
     inner class HideProgressCommand :
-        ViewCommand<MedicationOverviewContract>(
-            "hideProgress", AddToEndSingleStrategy::class.java
+        SupersedingCommand(
+            "hideProgress", ShowProgressCommand::class.java
         ) {
 
         override fun apply(viewContract: MedicationOverviewContract) {
